The remaining time and the percent-per-hour rate in the battery notification are worked out afresh every three seconds from whatever the current happens to be at that instant. A short burst of load can turn five hours into little more than one, and the next update turns it back, so neither figure can be trusted. Both should follow the typical current of roughly the last minute. They must still respond at once when charging starts or stops, and must not lean on old readings after the screen has been off or the current was too low to show.

The estimate in the loop rests on a single number. Each pass reads the current, takes its magnitude as currentNow, and divides the charge still to be moved by it to get minutes. The rate, diff, is then derived from minutes, so any jump in the current goes straight into both figures. Nothing is carried over from one pass to the next, and a pass comes every three seconds.

An example shows how bad that is. Take a 4000 mAh battery, discharging, with 2000 mAh left at level 50. A reading of 400 mA gives 2000 * 360 / 400 / 6, which is 300 minutes, and a rate of -10. If the next reading is 1600 mA because something briefly wakes the processor, the same lines give 75 minutes and -40. Three seconds later the reading is 400 again and the text returns to 300 minutes. The battery has hardly changed in that time; only the sample has.

The remedy is to remember recent readings and divide by their average. I keep up to twenty of them, which at three seconds per pass covers about a minute. With nineteen readings of 400 and one of 1600 the average is 460, and the new arithmetic gives 260 minutes and a rate of -11. The burst still shows, in proportion to how long it lasted. Early in a run the window is shorter, so a burst weighs more: three readings of 400 followed by one of 1600 average 700, which gives 171 minutes and -17. That is still far steadier than 75 and -40.

I consider an exponential average, which needs only one stored number. It never fully forgets an old value, though, and its smoothing factor is harder to explain than a plain count of readings. Deriving the rate from how the remaining charge changes over time is another option, since that value is read here too. The charge counter probably moves in coarse steps on many devices, so it would take a long while before it said anything useful. A bounded window is easy to reason about and costs almost nothing at this pace.

What matters most is when the window must be thrown away. Suppose nineteen discharging readings of 400 mA are held and the charger then supplies 2000 mA, with 1000 mAh missing. Mixing them gives an average of 480 and 125 minutes to full, while the new reading alone gives 30. Current drawn before the plug went in says nothing about charging speed, so a change of the charging flag clears the readings before the new one is stored. The first estimate after plugging in or unplugging is then exactly what the present formula yields.

I key that on isCharging and not on the sign of the current. The existing formula picks its direction from isCharging and uses only the magnitude, so the average should be grouped the same way. A weak charger that cannot keep up may leave the flag set while the current really flows out. The present estimate has that flaw already, and I leave it alone, because the meaning of the sign probably differs between devices.

Screen-off time is the second case. The loop keeps running while the screen is off but takes no readings then, so whatever is held could be hours old when the screen comes back. An else branch on the screen check therefore resets the window. The first pass after waking starts from one fresh reading, just as every pass does today, and settles as more arrive.

The third case is a low current. The estimate is only built for more than 50 mA, so I record only such readings and reset on anything at or below that. Skipping a low reading while keeping the older ones would be gentler with a single dropout, but during a long idle stretch the old values would survive unnoticed. Resetting is the more honest choice. It also settles division by zero: every stored value is above 50, so their average is too, and the current pass has always stored its own reading before asking for an estimate.

The power text should keep showing the latest reading. It answers what the device draws right now, and averaging it would hide precisely what someone watching that line wants to see. Only the time and the rate move to the average, and this means the two lines can disagree for a moment during a burst. I say so in a comment next to the recording, so that nobody later takes it for a mistake.

The state and the arithmetic belong together, so I put both into a small private nested class, ChargeEstimator, created once per run before the loop starts. The formulas move there unchanged: the same multiplication by 360, the same division by 6, the same replacement of zero by 10 and the same integer rounding. With a single reading they give identical results. Charging at 3000 of 4000 mAh with 1000 mA at 75 percent is still 60 minutes and a rate of 25. The constructors keep their form, so BatteryStatusService, which builds the loop with a null continuation, is unaffected.

The average is taken through the standard average function and then truncated to an Int. It adds the readings as a Double, so twenty large values cannot overflow the sum. The cost of the whole approach is some lag: when the load really changes for good, the estimate needs twenty passes, about a minute, to catch up completely. I accept that, because a figure given in hours and minutes does not need to react within three seconds.

A test should pin the window rules above all. One reading must reproduce the old figures, the 1600 burst after nineteen readings of 400 must give 260 minutes, and a twenty-first reading must push out the oldest. A flipped charging flag, a reading of exactly 50 and a screen-off pass must each leave the next estimate resting on its own reading alone. Since the class is private, such a test has to go through run, and DeviceStats probably needs a stand-in for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * available and that notifications may be posted, then reads the settings and full capacity once.
  * Every three seconds while the screen is on, it rebuilds the shared builder's title, text and
  * inbox lines from current, temperature and level, and reposts the notification under one id. The
- * class is itself a suspend function of a coroutine scope, so launching it runs run, and
+ * time and rate estimates rest on the average current of about the last minute, which starts anew
+ * when charging starts or stops, when the current is too low to show and when the screen is off.
+ * The class is itself a suspend function of a coroutine scope, so launching it runs run, and
  * cancelling that scope ends the loop.
  */
 package app.ui
@@ -26,6 +28,51 @@
     // The caller's form: R8 left the suspend lambda's constructor taking its continuation
     constructor(service: BatteryStatusService, notificationId: Int, builder: NotificationSource, continuation: Continuation<*>?) : this(service, notificationId, builder)
 
+    // Turns current readings into the time and rate estimates of the notification. A single reading
+    // swings with whatever the device does at that moment, so the estimates use the average of the
+    // latest readings taken in the same charging state.
+    private class ChargeEstimator(private val fullCapacity: Int) {
+        private val readings = ArrayDeque<Int>()
+        private var charging = false
+
+        // The current is a magnitude in mA and must be above zero, so that the average is too.
+        fun record(current: Int, isCharging: Boolean) {
+            // Readings from before the charger was plugged in or pulled say nothing about now.
+            if (isCharging != charging) {
+                readings.clear()
+                charging = isCharging
+            }
+            if (readings.size == MAX_READINGS) readings.removeFirst()
+            readings.addLast(current)
+        }
+
+        fun reset() {
+            readings.clear()
+        }
+
+        // Estimated minutes until full (charging) or empty (discharging). At least one reading must
+        // have been recorded since the last reset.
+        fun minutesLeft(chargeNow: Int): Int {
+            val averageCurrent = readings.average().toInt()
+            val chargeToMove = if (charging) fullCapacity - chargeNow else chargeNow
+            // This is mAh over mA in hours, times 60, computed as *360 then /6: charging at 3000 of
+            // 4000 mAh with 1000 mA on average gives 1000*360/1000/6 = 60.
+            val minutes = chargeToMove * 360 / averageCurrent / 6
+            // A zero result becomes 10 so percentPerHour never divides by zero.
+            return if (minutes == 0) 10 else minutes
+        }
+
+        // The rate is negative while discharging: charging at 75% with 60 minutes gives
+        // 25*60/60 = 25, and discharging at 50% with 120 minutes gives -(50*60/120) = -25.
+        fun percentPerHour(level: Int, minutes: Int): Int =
+            if (charging) ((100 - level) * 60) / minutes else ((level * 60) / minutes) * -1
+
+        private companion object {
+            // One reading every three seconds makes this about a minute.
+            const val MAX_READINGS = 20
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
@@ -43,6 +90,8 @@
         val fullCapacity = DeviceStats.getBatteryCapacity()
         val showCapacityEnabled = InstallStatus.read(InstallStatus.FdeServiceBatteryShowCapacity) == "true"
         val showTime = InstallStatus.read(InstallStatus.FdeServiceBatteryShowTime) == "true"
+        // This lives as long as the run, so the readings carry over from pass to pass.
+        val estimator = ChargeEstimator(fullCapacity)
         DebugLogger.log()
         while (true){
             // This is checked on each pass, and delay also throws when the scope is cancelled, so
@@ -52,6 +101,13 @@
                 val isCharging = DeviceStats.isCharging(service)
                 val signedCurrent: Int = DeviceStats.getBatteryCurrent(service)
                 val currentNow = if (signedCurrent < 0) signedCurrent * -1 else signedCurrent
+                // Currents of 50 mA or less give no estimate, so the average starts anew after one.
+                // Only the estimates use the average; the power text shows the latest reading.
+                if (currentNow > 50) {
+                    estimator.record(currentNow, isCharging)
+                } else {
+                    estimator.reset()
+                }
                 val temperature: Int = Base64Decoder.parseInt(DeviceStats.getBatteryTemperature(service))
                 val level: Int = DeviceStats.getBatteryLevel(service)
                 val statusText = if (isCharging) {
@@ -75,16 +131,10 @@
                     var chargeNow: Int = DeviceStats.getRemainingCharge(service)
                     // Clamping keeps the charge-to-full deficit from going negative.
                     if (chargeNow > fullCapacity) chargeNow = fullCapacity
-                    // Estimated minutes until full (charging) or empty (discharging)
-                    var minutes = (if (isCharging) (fullCapacity - chargeNow) * 360 / currentNow else chargeNow * 360 / currentNow) / 6
-                    // minutes is mAh over mA in hours, times 60, computed as *360 then /6:
-                    // charging at 3000 of 4000 mAh with 1000 mA gives 1000*360/1000/6 = 60. A zero
-                    // result becomes 10 so the next line never divides by zero.
-                    if (minutes == 0) minutes = 10
-                    // The rate is in percent per hour and negative while discharging: charging at
-                    // 75% with 60 minutes gives 25*60/60 = 25, and discharging at 50% with 120
-                    // minutes gives -(50*60/120) = -25.
-                    val diff = if (isCharging) ((100 - level) * 60)/minutes else ((level * 60) / minutes)*-1
+                    // This branch needs a current above 50 mA, so the estimator always holds at
+                    // least the reading of this pass.
+                    val minutes = estimator.minutesLeft(chargeNow)
+                    val diff = estimator.percentPerHour(level, minutes)
                     val duration = if (minutes < 60) {
                         minutes.toString() + " " + service.getString(R.string.min)
                     } else {
@@ -122,6 +172,9 @@
                     val notification = builder.build()
                     notifier.notify(notificationId, notification)
                 }
+            } else {
+                // No readings are taken while the screen is off, so the ones held would go stale.
+                estimator.reset()
             }
             delay(3000)
         }
